Ad reports to the ads-up server are lost whenever they cannot go out at once. A report made before the application instance exists is silently dropped. A report whose request fails is only logged. Since these reports feed the server's view of ad activity, early-startup and flaky-network reports leave gaps. Reports that cannot be sent yet, or whose send fails, should be kept and sent again with a later report. This must stay bounded in both count and retries, so a dead network or a bad report cannot pile up forever. Build tests must still send and keep nothing.

Today `reportSever` has a single combined guard. If `IsBuildTest` is set, or if `UserApp.curApp()` is null, it returns without doing anything. Otherwise it builds one `StringRequest` for `UP_URL + "?" + param` and hands it to the shared Volley queue. The response listener is empty, and the error listener only writes "reportSever error " plus the error to the debug log. Every report therefore gets exactly one chance. The callers in the controller layer build the query string with `getParam` and pass it straight to `reportSever`, so nothing upstream keeps a copy either.

The two silent paths are different in nature, and the current guard lumps them together. The build-test case is deliberate: those builds must never talk to the server. The missing-application case is only a timing problem. The comment itself says the reason is that the queue is built from the application instance. The report is perfectly valid; it just arrives too early. Likewise, a Volley error usually means a transient network failure, and the query string is still good to send later.

My plan is to split the guard in two. Build tests keep returning immediately and store nothing. When `UserApp.curApp()` is null, the report goes into a small pending store instead of vanishing. When a report can be sent, the pending reports are flushed first and then the new one is sent. A failed send puts the report back into the store with its failure count raised by one.

Keying the retry on the next report, rather than on a timer or a handler, fits this class. It has no thread, scheduler or lifecycle of its own. It only runs when a controller calls `reportSever`. A timer would need an Android handler or executor that the file does not use, and it would have to guess when the network is back. The next report is a natural signal that the app is alive and has an application instance. If that report fails too, the backlog just waits for the one after.

The store has to be bounded in two directions. First, count: when the network is down for a long time every report fails and gets kept, so I cap the store at 50 entries and drop the oldest when it is full, since newer reports are more useful. Second, retries: a report that keeps failing, for example one the server rejects, should not be resent forever. Each kept entry carries how many sends of it have failed. When a failure would bring that count to 3, the report is dropped with a debug log line instead of being kept.

Reports that were never tried, because the app did not exist yet, enter with zero failures. Waiting for the application does not count against their retry budget.

Concurrency needs care. `reportSever` can probably be called from whatever thread the controllers run on. Volley delivers error callbacks on its delivery thread, normally the main thread. So the store is an `ArrayDeque` guarded by synchronizing on the deque itself. The flush copies the entries out under the lock and clears the deque. The requests are then sent outside the lock, so a failure callback that re-enqueues never waits on a flush in progress. A report that fails again during the flush simply lands back in the now-empty deque. It is not lost, and it is not sent twice in the same round.

To avoid duplicating the request-building code between the fresh send and the flush, I move the `StringRequest` construction into a private `sendRequest(param, failures)`. Everything else in that block stays as it is: the "reportSever " debug line, the URL, the empty response listener, the `getBizName` override returning the ADSUP biz name, and the cast when adding to the queue. The error listener keeps its existing log line and additionally calls `keepPending(param, failures + 1)`. Because the anonymous listener now captures `param` and `failures`, both parameters are declared final.

The pending entry is a tiny private static class holding the query string and the failure count. It lives inside the class and no caller sees it. `reportSever`, `getParam`, `getInstance` and `PLATFORM_SDK_VERSION` keep their names and signatures, so the controller code compiles and behaves the same on the happy path.

Two examples. Suppose a controller reports while `UserApp.curApp()` is still null, with a string like "appId=7&cfgVer=3&chnl=x". Today that call returns and the report is gone. With the change it is kept with zero failures. Later a second report comes in once the application exists. That call first sends "appId=7&cfgVer=3&chnl=x" and then the second report, so two GETs go out where today only one would.

Now take a report sent while offline. Today it fails once, logs "reportSever error …", and is gone. With the change it is kept with one failure. On the next report it is resent; if it fails it is kept with two failures. On the following report it is resent again; if that third send fails, it is dropped and "reportSever drop …" is logged.

The wire format is unchanged. Each resend is the identical query string against the same `UP_URL`, so the server sees nothing new except possibly receiving a report later than before. The class comment, which today only says build tests send nothing, gains a sentence about unsent reports being kept and resent. The comment above the old combined guard is rewritten to match the split checks. An import of `java.util.ArrayDeque` is needed.

A test should pin down the following. A report made with no application instance is sent before the next report once one exists. Build tests neither send nor keep anything. A report that fails three times is not sent a fourth time. After more than 50 unsendable reports, only the newest 50 are sent on the next flush, in the order they were made.

@@ -18,13 +18,15 @@
 import com.jh.utils.PlatformVersionInfo;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Ad report to the ads-up server (biz ADSUP): the zone's report fields as a query string, with
  * the app id, config version and channel of the loaded ad config. Build tests (IsBuildTest) send
- * nothing.
+ * nothing. Reports that cannot go out yet, or whose send fails, are kept and resent ahead of a
+ * later report.
  */
 public class DAUConstant {
     /**
@@ -32,11 +34,21 @@
      */
     private static final String UP_URL = "https://adsup.example/AdsUp/up";
     /**
+     * Most reports kept for a later send; when full the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Failed sends after which a report is dropped instead of kept again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
      * Computed once when the class loads, from the registered PlatformVersionInfo provider, with
      * "0.0" when none is registered.
      */
     public static String PLATFORM_SDK_VERSION = platformSdkVersion();
     private static volatile DAUConstant instance;
+    /** Reports waiting for a later send, oldest first; guarded by itself. */
+    private final ArrayDeque<PendingReport> pending = new ArrayDeque<PendingReport>();
 
     public static DAUConstant getInstance() {
         if (instance == null) {
@@ -80,11 +92,22 @@
     }
 
     public void reportSever(String param) {
-        // Nothing is sent in build tests or before an application instance exists, since the queue
-        // is built from it.
-        if (ConstantReader.getAdsContantValueBool("IsBuildTest", false) || UserApp.curApp() == null) {
+        // Build tests send nothing and keep nothing.
+        if (ConstantReader.getAdsContantValueBool("IsBuildTest", false)) {
             return;
         }
+        // The queue is built from the application instance, so before it exists the report is
+        // kept and goes out just ahead of the first report sent once it does.
+        if (UserApp.curApp() == null) {
+            keepPending(param, 0);
+            return;
+        }
+        flushPending();
+        sendRequest(param, 0);
+    }
+
+    /** One GET for the report; a failed send keeps it for a later try, with one more failure counted. */
+    private void sendRequest(final String param, final int failures) {
         DAULogger.LogDByDebug("reportSever " + param);
         StringRequest request = new StringRequest(UP_URL + "?" + param, new Response.Listener<String>() {
             @Override
@@ -94,6 +117,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DAULogger.LogDByDebug("reportSever error " + error);
+                keepPending(param, failures + 1);
             }
         }) {
             @Override
@@ -104,4 +128,42 @@
         };
         VolleySingleton.getInstance(UserApp.curApp()).addToRequestQueue((Request<String>) request);
     }
+
+    private void keepPending(String param, int failures) {
+        if (failures >= MAX_ATTEMPTS) {
+            DAULogger.LogDByDebug("reportSever drop " + param);
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingReport(param, failures));
+        }
+    }
+
+    private void flushPending() {
+        PendingReport[] reports;
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                return;
+            }
+            reports = pending.toArray(new PendingReport[pending.size()]);
+            pending.clear();
+        }
+        // Sent outside the lock, so a failure callback can keep its report again meanwhile.
+        for (PendingReport report : reports) {
+            sendRequest(report.param, report.failures);
+        }
+    }
+
+    private static final class PendingReport {
+        final String param;
+        final int failures;
+
+        PendingReport(String param, int failures) {
+            this.param = param;
+            this.failures = failures;
+        }
+    }
 }
